In the violation list, the rules for drawing and tapping a row are harder to follow than they need to be. The four limit types are matched twice, once for the title and once for the description, and the second match ends in a fallback of -1, which is not a usable string resource. The row holder keeps colours and a drawable as mutable state although each bind recomputes them, and the select/deselect rule is buried in the code that creates row views. Please simplify this so each rule is stated once. Nothing users see, and nothing the click listener receives, may change.

Three things in this adapter make simple behaviour look complicated: the text lookup in the row holder, the holder's mutable fields, and the selection toggle that sits inside onCreateViewHolder. None of them gives a wrong result today. The cost falls on whoever next has to change a text, a colour or the selection rule, because each is spread wider than it has to be.

The text lookup is the clearest duplication. getTitle matches violation.type against Shift, Cycle, Drive and Break and returns a title. getDescription then walks the same four types again with identity comparisons, after first checking isFixable. The title and description of one limit belong together, yet they live in two functions written in two different styles.

The second function is also weaker than the first. getTitle has no else branch and is used as an expression, so the compiler insists that every limit type is covered. getDescription is a when without a subject, so it needs an else, and that else returns -1. If a fifth type were ever added, the compiler would stop at getTitle, but getDescription would still compile and hand -1 to setText as if it were a string resource. That would most likely fail only when such a row is drawn.

So I want one exhaustive match on the type that yields both texts. A small private class, LimitTexts, holds a title and a description, and getLimitTexts returns one for each type. With a single match the -1 has no reason to exist, and a new type cannot be given a title while its description is forgotten, since both are constructor arguments.

I consider keeping two functions and only turning the second into an exhaustive when. That gets rid of the -1, but the four types are still listed twice and the pairing still depends on reading both lists side by side. A Pair would avoid the new class, but first and second say nothing about which is the title, and both are plain Int values that are easy to swap. Named properties and named arguments are worth the one-line class.

The fixable rule does not belong in that table, because it does not depend on the type. Today it is the first branch of getDescription, and it wins over every type-specific text. I keep that precedence by choosing the description in bind: the shared text when violation.isFixable is true, otherwise the description from the table. The comment explaining this moves along with the choice. The title ignores isFixable now and goes on ignoring it.

Two examples check the texts. A Shift violation that is not fixable gives limit_14_hrs_work and limit_14_hrs_work_description under the present functions, and the new table returns the same pair. A fixable Cycle violation gives limit_70_hrs_work as title and can_be_removed_after_ssb as description today. With the new code the table offers limit_70_hrs_work_description too, but bind passes it over for the fixable text, so the row reads the same.

Next are the fields. tint, textColor and drawable are private vars on the holder, starting at 0, 0 and null, and bind assigns all three every time. tint and textColor are read only later in that same bind, and drawable is never read back at all. In a recycled holder, fields like these suggest that something carries over from one violation to the next, and a reader has to check that nothing does. Making the two colours local vals settles the question, and the drawable needs no name. Its import then has no use and goes too.

I leave the colour calculation itself alone. The text colour comes from ContextCompat.getColor with the item view's context, while the icon tint goes through the holder's own getColor. They probably resolve to the same value, but merging them would rest on an inherited function, which is a separate question. The background is still mutated before it is tinted and then set back on the view, so the colour stays on that row's icon.

The third piece is the toggle. The lambda handed to ViolationViewHolder redraws the old selection, works out the new one, reports it and redraws the tapped row, all in the middle of inflating a view. Its parameter is called oldAdapterPosition, which misleads: it is the position just tapped, while the old one is selectedAdapterPosition. I move the body to a private toggleSelection with the parameter named tappedPosition, and onCreateViewHolder passes a reference to it. The worked example in the comment becomes the function's documentation.

The order inside the toggle has to stay exactly as it is. With row 2 selected, a tap on row 5 redraws 2, stores 5, calls clickListener with 5 and redraws 5. A second tap on row 5 redraws 5, stores NO_POSITION, reports NO_POSITION and redraws 5 again. Both sequences hold before and after. The double redraw in the second case looks wasteful, but one notification comes before the listener call and one after, so dropping either would alter the sequence, and this work is not meant to do that.

One edge case deserves care. If a tap arrives with NO_POSITION while row 2 is selected, the present lambda redraws 2, clears the selection, reports NO_POSITION and notifies for that position. With nothing selected it again ends at NO_POSITION and still reports it. The new function behaves identically in both cases. Whether such taps should be ignored is a fair question, but it concerns behaviour and not clarity, so I do not answer it here.

Outside the class, nothing has to follow. The log fragment builds the adapter without arguments and feeds it violations through a one-argument refresh, and neither is affected. bind keeps its two parameters and the holder still takes onClicked as a function from Int to Unit. What disappears is private to the holder, and what appears is private as well. Each bind now creates one small LimitTexts object, which is negligible next to setting texts and tinting a drawable.

For tests, the useful checks are on results and not on structure. Binding each of the four types once as fixable and once as not fixable should pin the title and description pairs, including the shared text for every fixable row. A tap sequence of 5 and then 5 again, starting with row 2 selected, should pin the listener receiving 5 and then NO_POSITION. Rebinding one holder from a fixable violation to a non-fixable one should show red in place of orange, which confirms that nothing lingers between binds.

@@ -9,7 +9,6 @@
 package com.ut.eld.view.tab.log.view
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,29 +45,33 @@
                 parent,
                 false
             ),
-            onClicked = { oldAdapterPosition: Int ->
-                if (selectedAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The previously selected row is redrawn first so it loses its highlight.
-                    // Example: with row 2 selected, tapping row 5 redraws 2, selects 5, reports 5
-                    // and redraws 5; tapping row 5 again redraws 5, clears the selection, reports
-                    // NO_POSITION and redraws 5.
-                    notifyItemChanged(selectedAdapterPosition)
-                }
-
-                selectedAdapterPosition = if (selectedAdapterPosition != oldAdapterPosition) {
-                    oldAdapterPosition
-                } else {
-                    RecyclerView.NO_POSITION
-                }
-
-                clickListener(selectedAdapterPosition)
-                notifyItemChanged(oldAdapterPosition)
-            }
+            onClicked = this::toggleSelection
         )
     }
 
     override fun onBindViewHolder(holder: ViolationViewHolder, position: Int) {
         holder.bind(selectedAdapterPosition, get(position))
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected.
+     * Example: with row 2 selected, tapping row 5 redraws 2, selects 5, reports 5 and redraws 5;
+     * tapping row 5 again redraws 5, clears the selection, reports NO_POSITION and redraws 5.
+     */
+    private fun toggleSelection(tappedPosition: Int) {
+        if (selectedAdapterPosition != RecyclerView.NO_POSITION) {
+            // The previously selected row is redrawn first so it loses its highlight.
+            notifyItemChanged(selectedAdapterPosition)
+        }
+
+        selectedAdapterPosition = if (selectedAdapterPosition != tappedPosition) {
+            tappedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        clickListener(selectedAdapterPosition)
+        notifyItemChanged(tappedPosition)
     }
 
     fun refresh(data: List<HosViolation>, dateKey: String) {
@@ -94,11 +97,6 @@
         val onClicked: (Int) -> Unit
     ) : EldViewHolder(binding.root) {
 
-        private var tint: Int = 0
-        private var textColor: Int = 0
-
-        private var drawable: Drawable? = null
-
         init {
             // The holder's current absolute position is what the adapter callback compares with
             // the stored selection.
@@ -107,24 +105,29 @@
             }
         }
 
-        private fun getTitle(violation: HosViolation) =
+        /**
+         * String resources that describe one limit type.
+         */
+        private class LimitTexts(val title: Int, val description: Int)
+
+        private fun getLimitTexts(violation: HosViolation) =
             when (violation.type) {
-                HosLimitType.Shift -> R.string.limit_14_hrs_work
-                HosLimitType.Cycle -> R.string.limit_70_hrs_work
-                HosLimitType.Drive -> R.string.limit_11_hrs_work
-                HosLimitType.Break -> R.string.limit_8_hrs_work
-            }
-
-        private fun getDescription(violation: HosViolation) =
-            when {
-                // Fixable violations get the same description whatever their type; the
-                // type-specific texts apply only to non-fixable ones.
-                violation.isFixable -> R.string.can_be_removed_after_ssb
-                violation.type === HosLimitType.Shift -> R.string.limit_14_hrs_work_description
-                violation.type === HosLimitType.Cycle -> R.string.limit_70_hrs_work_description
-                violation.type === HosLimitType.Drive -> R.string.limit_11_hrs_work_description
-                violation.type === HosLimitType.Break -> R.string.limit_8_hrs_work_description
-                else -> -1
+                HosLimitType.Shift -> LimitTexts(
+                    title = R.string.limit_14_hrs_work,
+                    description = R.string.limit_14_hrs_work_description
+                )
+                HosLimitType.Cycle -> LimitTexts(
+                    title = R.string.limit_70_hrs_work,
+                    description = R.string.limit_70_hrs_work_description
+                )
+                HosLimitType.Drive -> LimitTexts(
+                    title = R.string.limit_11_hrs_work,
+                    description = R.string.limit_11_hrs_work_description
+                )
+                HosLimitType.Break -> LimitTexts(
+                    title = R.string.limit_8_hrs_work,
+                    description = R.string.limit_8_hrs_work_description
+                )
             }
 
         @SuppressLint("SetTextI18n")
@@ -134,8 +137,8 @@
         ) {
             // Fixable violations use orange and the rest red. The selected row shows its text in
             // that colour, and other rows use the warning text colour.
-            tint = if (violation.isFixable) R.color.orange_peel else R.color.red
-            textColor = ContextCompat.getColor(
+            val tint = if (violation.isFixable) R.color.orange_peel else R.color.red
+            val textColor = ContextCompat.getColor(
                 itemView.context,
                 if (selectedAdapterPosition == absoluteAdapterPosition) {
                     tint
@@ -146,15 +149,24 @@
 
             // The background is mutated before tinting so the colour change stays on this view's
             // drawable and does not carry over to other views sharing the same drawable state.
-            drawable = binding.imgExclamation.background?.mutate()?.also {
+            binding.imgExclamation.background?.mutate()?.also {
                 DrawableCompat.setTint(it, getColor(tint))
                 binding.imgExclamation.background = it
             }
 
+            val limitTexts = getLimitTexts(violation)
+            // Fixable violations get the same description whatever their type; the type-specific
+            // texts apply only to non-fixable ones.
+            val description = if (violation.isFixable) {
+                R.string.can_be_removed_after_ssb
+            } else {
+                limitTexts.description
+            }
+
             binding.violationText.setTextColor(textColor)
-            binding.violationText.setText(getTitle(violation))
+            binding.violationText.setText(limitTexts.title)
             binding.descriptionText.setTextColor(textColor)
-            binding.descriptionText.setText(getDescription(violation))
+            binding.descriptionText.setText(description)
         }
     }
 }
